An insert model is sent with whatever codes the caller put in it. The field comments document the allowed values: priority 1–4, task type 1–3, initiator type 1–3, visibility scope 1–3, process type 1–2, grouping 0–1, times as yyyy-MM-dd HH:mm:ss, and terminal types as a comma list of known codes. Nothing checks any of this, so a typo only shows up as a rejected or misrouted task on the server side.

Callers should be able to check a model before sending it. The check should either return every problem as readable text or fail with all of them at once. Models that are valid today must still pass.

The class is a plain data holder. Lombok generates the getters, setters, equality and toString. The only hand-written behaviour is the terminal type setter, which joins enum codes with commas. Every other field is a raw Integer, String, List or nested model object. The allowed values exist only in the Javadoc: priority 1 to 4, taskType 1 to 3, initiatorType 1 to 3, objectScope 1 to 3, processType 1 to 2, isTaskGroup 0 to 1, and expireTime in the yyyy-MM-dd HH:mm:ss form. createTime has no format comment, but it is a time string in the same model and is probably expected in the same form.

Because the setters are generated, setPriority(7) or setExpireTime("2024/01/01") are accepted silently. The model goes into the request lists (SaveOrUpdateRequest holds a List of them, and SimpleTaskAddRequest builds one with new InsertModel()). Nothing on the SDK side catches the mistake before the call.

I want an opt-in check and not stricter setters. Throwing from the setters would need hand-written replacements for the Lombok ones. It would also change what existing callers get for values they pass today, and it could break deserialization of server responses that carry codes this SDK version does not know. The task only asks for a way to check before sending, so I keep all setters, defaults and the serialized shape exactly as they are.

The check itself is a public method named validate that returns a List of messages, one per problem, in field order. An empty list means the model passes. A second method, checkValid, calls validate and throws IllegalArgumentException with every message joined by "; " if any are found. That suits callers who just want to fail fast. I deliberately avoid names starting with get or is. A JSON mapper would treat those as bean properties and add a field to the payload, which would change the wire format the server relies on.

For the ranges, I put a pair of private static final int bounds next to each documented field, for example PRIORITY_MIN and PRIORITY_MAX right under priority. The limits then sit beside the comment that defines them, and a future change to the comment is likely to update the bounds too. Static fields are ignored by Lombok's @Getter, @ToString and @EqualsAndHashCode, and by the usual JSON mappers. So equality, text form and the request body stay the same. One small helper, checkRange, takes the field name, the value and the two bounds. It reports "priority must be between 1 and 4 but was 7" and similar messages.

Null numeric codes are treated as not given and are not reported. objectScope and isTaskGroup have no default and start as null. Probably the server applies its own default there, so flagging null would make every freshly created model fail. The fields with defaults (priority 3, taskType 3, initiatorType 1, processType 1) can only become null if a caller sets null explicitly. I treat that the same way, as omitted.

For expireTime and createTime, a helper parses the string with a DateTimeFormatter built from "uuuu-MM-dd HH:mm:ss" using ResolverStyle.STRICT. It reports a DateTimeParseException as a message that quotes the documented pattern "yyyy-MM-dd HH:mm:ss". Strict resolution matters here. With the default smart resolver, "2024-02-30 10:00:00" would be quietly clamped to the last day of February and accepted. Strict resolution rejects it. Strict mode needs "uuuu" instead of "yyyy", because "yyyy" is year-of-era and would need an era field to resolve. That is why the formatter pattern and the text shown in the message differ by that one letter. Null times are skipped, for the same reason as the null codes.

The terminal type gets its own check, since it is a string of codes. A null or empty value is reported as "terminalType must not be empty". The enum setter never produces that, and it even keeps "1,2" for an empty list, but a model filled by deserialization or reflection could end up that way. I split on "," with a limit of -1, so empty pieces such as in "1,,2" or a trailing comma are kept and reported rather than dropped.

Instead of hard-coding 1 to 4 from the comment, I collect the known codes from TerminalTypeEnum.values() using String.valueOf(getCode()). That is the same getCode the setter already uses in string concatenation, so the check follows the enum if codes are added, and it works whatever type getCode returns. TerminalTypeEnum is probably a real Java enum, which its name and its use as an element type suggest, so values() is available. Duplicates are reported too. The setter happily turns a list with the same enum twice into "1,1", and a second Set tracking seen codes catches that as "terminalType repeats code 1". I do not trim the pieces. The stored format has no spaces, so "1, 2" is reported as containing the unknown code " 2".

Two examples. A new model with only sceneCode, taskId and subject set has priority 3, taskType 3, initiatorType 1, processType 1, terminalType "1,2" and null for everything else. Today it is sent as is. With the new check, validate returns an empty list, assuming the enum defines codes 1 and 2 as its comment says, and checkValid returns normally. Now take the same model with priority 5 and expireTime "2024-13-01 00:00:00". Today it is also sent as is. validate now returns two messages in field order: "priority must be between 1 and 4 but was 5", then "expireTime must match yyyy-MM-dd HH:mm:ss but was 2024-13-01 00:00:00". checkValid throws IllegalArgumentException with "Invalid InsertModel: " followed by both, joined by "; ".

I leave out some checks on purpose. I do not require sceneCode, taskId or subject. The comments do not say they are mandatory, and making validation fail on them would be a guess about the server. I also do not check processors against objectScope 3, the URLs, or detailColumnSize, since no documented constraint exists for them. Nothing is called automatically, so the request classes and every existing caller behave exactly as before. Only code that calls validate or checkValid sees the new results.

The new code needs imports for ArrayList, HashSet, Set, LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle, next to the existing java.util.List. The class comment at the top also gains a sentence describing the opt-in check. The comment on setTerminalType stays true, because that method is untouched.

A test should pin down several cases. A default model validates clean. Each ranged field fails just outside its bounds (0 and 5 for priority, 2 for isTaskGroup, 3 for processType) and passes at the bounds. Null codes are not reported. "2024-02-30 10:00:00" and "2024-01-01" are rejected while "2024-02-29 10:00:00" passes. Terminal strings "1,,2", "1,1", "9" and "" each produce the expected message. Message order follows field order. checkValid throws only when validate is non-empty, and its message contains every problem.

@@ -4,7 +4,9 @@
  * start with defaults (priority 3, task type 3, initiator type 1, process type 1), so a caller
  * only sets the values that differ. Terminal types are kept as one comma-separated code string,
  * built from enum values by the custom setter. Subject translations go in a list of MultiLang
- * entries.
+ * entries. Nothing is checked when fields are set; callers may run validate() (or checkValid())
+ * before sending, which compares the numeric codes, time strings and terminal type codes with the
+ * values documented on the fields.
  */
 package com.solrifen.casp.sdk.api.tdc.model;
 
@@ -15,7 +17,14 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Setter
 @Getter
@@ -38,18 +47,27 @@
      * 优先级(1-无优先级、2-低、3-中、4-高)
      */
     private Integer priority = 3;
+    private static final int PRIORITY_MIN = 1;
+    private static final int PRIORITY_MAX = 4;
     /**
      * 任务类型(1-A类任务、2-B类任务、3-C类任务)
      */
     private Integer taskType = 3;
+    private static final int TASK_TYPE_MIN = 1;
+    private static final int TASK_TYPE_MAX = 3;
     /**
      * 过期时间 yyyy-MM-dd HH:mm:ss
      */
     private String expireTime;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     /**
      * 发起人IdType类型(1-登录人员ID、2-学工号、3-表达式)
      */
     private Integer initiatorType = 1;
+    private static final int INITIATOR_TYPE_MIN = 1;
+    private static final int INITIATOR_TYPE_MAX = 3;
     /**
      * 发起人ID
      */
@@ -58,6 +76,8 @@
      * 消息可见范围  1-示任务所有处理人可见、2-待办批次下每条待办处理人可见、3-指定处理人可见
      */
     private Integer objectScope;
+    private static final int OBJECT_SCOPE_MIN = 1;
+    private static final int OBJECT_SCOPE_MAX = 3;
     /**
      * 流程处理人
      */
@@ -66,6 +86,8 @@
      * 处理人方式类型(1-同时处理、2-逐个处理)
      */
     private Integer processType = 1;
+    private static final int PROCESS_TYPE_MIN = 1;
+    private static final int PROCESS_TYPE_MAX = 2;
     /**
      * pc端url地址
      */
@@ -94,6 +116,8 @@
      * 任务分组 0-不分组、1-分组
      */
     private Integer isTaskGroup;
+    private static final int IS_TASK_GROUP_MIN = 0;
+    private static final int IS_TASK_GROUP_MAX = 1;
     /**
      * 任务明细
      */
@@ -118,6 +142,7 @@
      * 终端类型 1-pc、2-移动端、3-钉钉、4-微信  格式 1,2,3
      */
     private String terminalType = "1,2";
+    private static final String TERMINAL_TYPE_SEPARATOR = ",";
     /**
      * 创建时间
      */
@@ -162,4 +187,75 @@
             this.terminalType = codes.substring(0,codes.length()-1);
         }
     }
+
+    /**
+     * Checks the fields against the codes and formats documented above and returns one message
+     * per problem found, in field order; an empty list means the model passes. Numeric codes and
+     * time strings that are null are treated as not given and are not reported. Nothing on the
+     * model is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRange(problems, "priority", priority, PRIORITY_MIN, PRIORITY_MAX);
+        checkRange(problems, "taskType", taskType, TASK_TYPE_MIN, TASK_TYPE_MAX);
+        checkDateTime(problems, "expireTime", expireTime);
+        checkRange(problems, "initiatorType", initiatorType, INITIATOR_TYPE_MIN, INITIATOR_TYPE_MAX);
+        checkRange(problems, "objectScope", objectScope, OBJECT_SCOPE_MIN, OBJECT_SCOPE_MAX);
+        checkRange(problems, "processType", processType, PROCESS_TYPE_MIN, PROCESS_TYPE_MAX);
+        checkRange(problems, "isTaskGroup", isTaskGroup, IS_TASK_GROUP_MIN, IS_TASK_GROUP_MAX);
+        checkTerminalType(problems);
+        checkDateTime(problems, "createTime", createTime);
+        return problems;
+    }
+
+    /**
+     * Runs the same checks as validate() and throws IllegalArgumentException naming every
+     * problem, separated by "; ", when at least one is found.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid InsertModel: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkRange(List<String> problems, String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.add(field + " must be between " + min + " and " + max + " but was " + value);
+        }
+    }
+
+    private static void checkDateTime(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " must match " + DATE_TIME_PATTERN + " but was " + value);
+        }
+    }
+
+    /**
+     * Every comma-separated piece must be the code of a TerminalTypeEnum value, given once.
+     * Empty pieces, as in "1,,2", are reported as unknown codes.
+     */
+    private void checkTerminalType(List<String> problems) {
+        if (terminalType == null || terminalType.isEmpty()) {
+            problems.add("terminalType must not be empty");
+            return;
+        }
+        Set<String> known = new HashSet<>();
+        for(TerminalTypeEnum terminalTypeEnum : TerminalTypeEnum.values()){
+            known.add(String.valueOf(terminalTypeEnum.getCode()));
+        }
+        Set<String> seen = new HashSet<>();
+        for(String code : terminalType.split(TERMINAL_TYPE_SEPARATOR, -1)){
+            if (!known.contains(code)) {
+                problems.add("terminalType contains unknown code '" + code + "'");
+            } else if (!seen.add(code)) {
+                problems.add("terminalType repeats code " + code);
+            }
+        }
+    }
 }
